When a LINE login succeeds, the time its access token expires is only written to the log, so the app cannot tell whether the token is still good before using it. Let callers ask when the latest token expires and whether it still has a given amount of time left. After the login info is cleaned, no token should count as usable.

On success the listener reads the expire value of the future's access token, wraps it in a Date and puts it into a log message. Nothing in that branch keeps the number. The code that receives the token probably gets only the token string, so an app that wants to use it an hour later has to try it and see whether it is refused. The information is already in hand at the right moment; it just never leaves the log.

I want to remember that value on the singleton and offer two questions about it: the raw expiry time, and whether more than a given number of milliseconds remains. Widening the auth callback would be the other route, but that type is probably shared with the other social services, and each implementer would have to change for something only this adapter knows. SocialSdkManager registers the object from sharedInstance(), so state kept on that instance is reachable through the same accessor, and that call stays as it is.

The stored value has to follow the login it describes. cleanLoginInfo clears the SDK's local login info, so it must also reset the expiry, otherwise the app would report a usable token for an account it has just dropped. I set the value only in the success branch, so a cancelled or failed attempt leaves the earlier answer alone. I record it before the callback null check, so that it is already there when the caller hears of the success, and is kept even if there is no callback. The listener may run on a different thread from the reader, so the field is volatile, and the check reads it once into a local. The value lives in memory only: after a process restart the answer is "none" until the next successful login, which the method comments should say.

Take a token whose expire is 1500000000000, with the clock at 1499999940000. Today that yields one log line with the date and nothing a caller can query. With the new methods the expiry comes back as 1500000000000; asking for 30000 milliseconds gives true, because 60000 remain, and asking for 60000 gives false, because the comparison is strict. After cleanLoginInfo the expiry is 0 and the check is false for any argument. That last case needs its own test of the zero value, since a large negative argument could otherwise slip through the subtraction. Subtracting the clock from the expiry, instead of adding the argument to the clock, also keeps a very large argument from overflowing.

Tests should pin down the state before any login, a success followed by both questions, the exact boundary, a cancel after a success, and the reset on cleaning. I treat expire as milliseconds since the epoch because the present log line already passes it to Date that way. The log text itself stays the same.

@@ -79,7 +79,36 @@
     @Override
     public void cleanLoginInfo() {
         LineSdkContextManager.getSdkContext().getAuthManager().clearLocalLoginInfo();
+        // The expiry belongs to the login that was just cleared.
+        mTokenExpireTime = NO_EXPIRE_TIME;
         MLog.i(TAG, "Line, clean previous account login info...");
+    }
+
+    /**
+     * Value of getTokenExpireTime when there is no known token.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * Expiry of the latest token; volatile because the SDK may complete a login on another thread.
+     */
+    private volatile long mTokenExpireTime = NO_EXPIRE_TIME;
+
+    /**
+     * Expiry of the latest access token in milliseconds since the epoch, or NO_EXPIRE_TIME if no
+     * login has succeeded in this process since the login info was last cleaned.
+     */
+    public long getTokenExpireTime() {
+        return mTokenExpireTime;
+    }
+
+    /**
+     * Whether the latest access token has more than the given number of milliseconds left. Always
+     * false when there is no known token.
+     */
+    public boolean isTokenValidFor(long millis) {
+        long expireTime = mTokenExpireTime;
+        return expireTime != NO_EXPIRE_TIME && expireTime - System.currentTimeMillis() > millis;
     }
 
     /**
@@ -106,6 +135,8 @@
             switch(future.getProgress()) {
                 case SUCCESS:
                     MLog.i(TAG, "Line authorize succeed, expire time: " + new Date(future.getAccessToken().expire));
+                    // Recorded before the callback is posted, so the callback can already ask for it.
+                    mTokenExpireTime = future.getAccessToken().expire;
                     if (mAuthCallback != null) {
                         // The token is read inside the posted runnable from the final future, on
                         // the main thread.
